The rounded-corner image transformation can only clip an image; it cannot outline it. Any screen that wants a thin frame around its thumbnails, for example to separate light images from a light background, has to fake it with extra views behind the image. Those views do not follow the corner shape, especially when some corners are left square.

Please let a caller optionally request a border of a given colour and width in pixels. The border should follow exactly the rounded and square corners the image gets. Transforms configured without a border must render and cache exactly as they do now.

Today `transform` scales the source so it covers the target, centres it through a `BitmapShader`, and paints it into the result with `drawRoundRect` using `radius`. For each corner flagged square it then paints a `radius` by `radius` rectangle with the same shader paint, which fills that corner back in. The output is the image in the target shape and nothing else. No setting draws anything that is not the image. `getId` concatenates the radius and the four square flags, and Glide uses that string as part of the cache key.

The missing piece is an outline. Adding it outside the transformation means stacking a background view or a foreground drawable, and that has to know both the radius and which corners are square. One list screen builds the transform with a 6dp radius and squares the bottom two corners, presumably because the image sits on top of a card. A separate drawable would have to copy that exact combination by hand. The shape is only known here, so the outline belongs here too.

I want one setter that takes a colour int and a width in pixels, in the same style as `setCorners`, with no border by default. A width at or below zero means no border. I clamp it with `Math.max(0, width)` so a negative value can never end up as a stroke width. Keeping it a setter rather than a new constructor argument leaves the existing `CornerTransform(Context, int)` call untouched.

For the drawing I considered repeating the current trick: stroke a round rect, then patch the square corners with rectangle strokes. That does not work for an outline. Stroking small rectangles at the corners draws their inner edges too, leaving a cross-hatch inside the image. The clean way is a single `Path` built with `addRoundRect` and a per-corner radii array. Each rounded corner gets the radius and each square corner gets zero, so one `drawPath` with a stroke paint traces the exact outline. The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That order differs from the order of the `setCorners` parameters, where bottom-left comes before bottom-right, so I map them explicitly.

A stroke is centred on its path. If I traced the outline at the bitmap edge, half the border would fall outside the bitmap and be lost. So I inset the path by half the border width on every side. I also shrink the corner radius by the same inset, floored at zero, so the outer edge of the stroke lands on the curve the fill was clipped to. The border sits on top of the image's outer pixels rather than growing the bitmap, which keeps the result at exactly `outWidth` by `outHeight`. The fill itself stays as it is, drawn by the existing `drawRoundRect` and square-corner rectangles, so images without a border are pixel-for-pixel what they are now.

Take a 200x200 target, radius 12 (6dp at density 2), bottom corners square, and border width 4. Under the current lines the bitmap is the image clipped to a 12px top rounding with square bottom corners, and no outline. Under the new lines the fill is identical. On top of it a 4px stroke follows a path from 2 to 198 on both axes, with radius 10 at the top corners and 0 at the bottom ones, so its outer edge meets the bitmap edge and the 12px curve. With border width 30 on the same target, the inset is 15 and the rounded radius floors at 0, so the outline turns into a plain square frame 30px wide. That is the reasonable result for a border thicker than the rounding.

`getId` has to change, because two transforms that differ only in border must not share cached bitmaps. I add the width and colour to the id only when the width is above zero. That way every transform configured without a border keeps exactly the id it has today, and bitmaps already cached under that key stay valid. The new part starts with a literal marker, so the extra numbers cannot run together with the square-flag booleans in an ambiguous way. The file header says every setting feeds `getId`, and that stays true. I extend the header so it mentions the optional border. The only new import is `android.graphics.Path`; `Paint.Style` comes with the `Paint` import already in place.

A test should pin down four things. With no border set, the output bitmap and the id match what the class produces now. With a border set, the pixels along the edge of a square corner take the border colour, and the bitmap dimensions do not change. The id differs when the colour or width differs. A negative width behaves exactly like no border, both in pixels and in id.

@@ -2,7 +2,9 @@
  * Glide transformation that scales the source to cover the target size, centres it, and paints it
  * through a BitmapShader into a pooled bitmap as a rounded rectangle. Corners marked square with
  * setCorners are then filled back in with plain rectangles using the same shader, so those corners
- * show the image unrounded. Every setting feeds getId, so each combination is cached separately.
+ * show the image unrounded. An optional border can be stroked along that same outline, following
+ * the rounded and square corners alike. Every setting feeds getId, so each combination is cached
+ * separately.
  */
 package cn.mitevo.cgaapp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +32,8 @@
     private BitmapPool bitmapPool;
     private float radius;
     private boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -41,6 +46,12 @@
         squareRightTop = rightTop;
         squareLeftBottom = leftBottom;
         squareRightBottom = rightBottom;
+    }
+
+    // Border width in px; a width of 0 or less draws no border.
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
     }
 
     @Override
@@ -69,12 +80,36 @@
         if (squareRightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         if (squareLeftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         if (squareRightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and the corner radius shrinks by the same amount.
+            float inset = borderWidth / 2;
+            float r = Math.max(radius - inset, 0);
+            float lt = squareLeftTop ? 0 : r;
+            float rt = squareRightTop ? 0 : r;
+            float rb = squareRightBottom ? 0 : r;
+            float lb = squareLeftBottom ? 0 : r;
+            Path path = new Path();
+            // Radii go clockwise from the top-left corner, as x/y pairs.
+            path.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // The result is handed back as a resource tied to the same pool.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        String id = "CornerTransform" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // Without a border the id stays as it was, so existing cache entries remain valid.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
